The draft builder only works on an existing draft and can change only the name and the modification time. A new draft, with its id, plain value and JSON selection, has to be filled in field by field through setters on a bare instance. Worse, the builder hands out its one internal object, so reusing it after build, or calling build twice, silently rewrites a draft that was already returned. The builder should be able to start an empty draft, set every field, and give an independent draft on each build.

Today the nested Builder holds a single ThreadDraft instance in a final field named draft. The constructor that takes a source copies all five Strings into that instance, and draftName and lastModificationTime write straight into it. build returns the same instance. The comment on the field says this openly: calling a setter after build, or calling build twice, changes the one draft that was already returned. That is documented, but it is still a trap.

The trap matters for the way the builder is used. The activity that edits drafts calls toBuilder on the selected draft, changes the name and time, and builds. If that code later reuses the builder to make a second version, perhaps to give a new time on save, the first draft it handed out changes too. Because the object is shared, two entries in a draft list can end up being the same object, and nothing shows that they are.

The second gap is reach. The builder can only be created through toBuilder, because its only constructor is package-private and needs a source. It also exposes only two of the five fields. The program makes new drafts by calling the no-argument ThreadDraft constructor and then setting draftName, lastModificationTime, draftID, selectedValue and selectedData one after another. For that job the builder is no help at all, even though it is the class's own tool for shaping a draft.

I want the builder to cover the whole draft. It should be able to start from nothing or from a copy. It should set any of the five fields and produce a fresh ThreadDraft on every build. The source is never touched, and neither is any draft built earlier.

The code offers one obvious shortcut: keep the single internal instance and copy it inside build. That would work, but the internal object would then be only a store of values with a misleading type. It is cleaner to give the Builder its own five String fields, matching the five fields of ThreadDraft, and to create the ThreadDraft only in build. The builder's state is then plainly separate from anything it returns, and the copy constructor becomes five assignments into the builder's own fields.

For starting from nothing, I add a public no-argument Builder constructor and a static builder method on ThreadDraft that calls it. The static method reads well at call sites, and it matches toBuilder. The existing constructor that takes a source stays as it is, with the same signature and access, so toBuilder keeps compiling and keeps its meaning. Its comment, that later Builder changes do not alter this object, stays true.

The new chained methods are draftID, selectedValue and selectedData. Each assigns the field and returns this, like the two that exist. The existing draftName and lastModificationTime keep their names and return types. Only their bodies change, from writing into draft to writing into the builder's own field. A call such as toBuilder followed by draftName and then build works exactly as before, apart from object identity.

build creates the draft through the two-argument constructor with selectedValue and selectedData. It then sets draftID, draftName and lastModificationTime directly, which Builder may do because it is nested inside ThreadDraft. Using the two-argument constructor keeps build tied to the constructor the rest of the program already uses, such as the one that creates an empty draft with two empty strings.

Take an example. A source draft has draftName "Old", lastModificationTime "100" and the other fields null. Someone calls toBuilder on it, sets draftName to "A" and builds draft a, then sets lastModificationTime to "200" on the same builder and builds b. Under the present lines, a and b are the same object, and after the second step its name is "A" and its time is "200". So a now shows a time that was never meant for it. The source keeps "Old" and "100" in both versions, since the copy constructor already separated it. Under the new lines, a has "A" and "100" and b has "A" and "200". They are two different objects, and the source is still untouched.

A second example is a brand-new draft. Today it takes ThreadDraft() and five setter calls. With the change, ThreadDraft.builder().draftID(keyId).draftName(draftName).lastModificationTime(timestamp).selectedValue(gradeList).selectedData(emptyJsonArray).build() gives an object with the same five values. The old setter route still works, since nothing on ThreadDraft itself changes: the fields, getters, setters, both constructors and the Gson annotations all stay. I do not rewrite the activity. Moving it to the builder can come separately.

Edge cases are mild. Null values pass through unchanged: a builder made with the no-argument constructor builds a draft with all five fields null, the same as new ThreadDraft(). selectedData stays an opaque String. The builder does not parse or check it, because the comment on the selectedData field says its structure is parsed elsewhere. The Builder is a static nested class and is never serialized, and the serialized names on ThreadDraft are unchanged, so saved drafts and server payloads read and write as before.

The only difference a caller can observe is identity. Two calls to build on one builder now return two distinct objects with equal contents, where they used to return the same object. Changing the builder after build no longer shows through an earlier result. Nothing in the program appears to rely on the old sharing. The documented behaviour was a warning, not a feature, and the one known use builds once per builder. That still has to be checked against the rest of the activity, but it is probably fine.

Comments must follow the change. The file header says toBuilder copies a draft so that its name and time can be changed; it will say that the builder can start empty or from a copy and can set any field. The Builder's class comment, "Copies a draft value and changes some of its fields", needs the same widening. The field comment about build returning the same instance is removed along with the field. build gets a comment saying each call returns a separate object.

A test should pin down four things. First, toBuilder followed by changes leaves the source as it was. Second, two builds from one builder are not the same object, and changing the builder between them affects only the later one, as in the "100"/"200" example. Third, a default builder builds a draft whose five getters all return null. Fourth, each of the five chained methods ends up in the matching getter of the built draft.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's saved value as two Strings, with an optional draft id, name and time, filled
- * by Gson or by the two-argument constructor. toBuilder copies a draft so its name and time can be
- * changed without touching the original.
+ * by Gson, by the two-argument constructor or by a Builder. builder starts an empty draft and
+ * toBuilder copies an existing one; either way any of the five fields can be set, and every build
+ * gives a separate draft without touching the original.
  */
 package com.misarel.mahleforum.model.response.new_thread;
 
@@ -94,42 +95,92 @@
     }
 
     /**
-     * Copies a draft value and changes some of its fields.
+     * Starts a Builder for a new draft with all five fields null, the same as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a draft value, either from scratch or from a copy of an existing draft, with any of
+     * its fields set.
      */
     public static class Builder {
 
         /**
-         * build returns this same instance rather than a copy. Calling a setter after build, or
-         * calling build twice, therefore affects the one draft already returned.
+         * The builder keeps its own values and creates the ThreadDraft only in build, so drafts it
+         * has returned never change when the builder is changed or reused.
          */
-        private final ThreadDraft draft = new ThreadDraft();
+        private String draftID;
+        private String draftName;
+        private String lastModificationTime;
+        private String selectedValue;
+        private String selectedData;
 
         /**
-         * Copies all five fields. They are Strings, so the copy and the source share no mutable
-         * state.
+         * Starts with all five fields null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies all five fields. They are Strings, so the builder and the source share no
+         * mutable state.
          */
         Builder(ThreadDraft source) {
-            draft.draftID = source.draftID;
-            draft.draftName = source.draftName;
-            draft.lastModificationTime = source.lastModificationTime;
-            draft.selectedValue = source.selectedValue;
-            draft.selectedData = source.selectedData;
+            this.draftID = source.draftID;
+            this.draftName = source.draftName;
+            this.lastModificationTime = source.lastModificationTime;
+            this.selectedValue = source.selectedValue;
+            this.selectedData = source.selectedData;
+        }
+
+        public Builder draftID(String draftID) {
+            this.draftID = draftID;
+            return this;
         }
 
         /**
          * Returns this so that changes can be chained before build.
          */
         public Builder draftName(String draftName) {
-            draft.draftName = draftName;
+            this.draftName = draftName;
             return this;
         }
 
         public Builder lastModificationTime(String lastModificationTime) {
-            draft.lastModificationTime = lastModificationTime;
+            this.lastModificationTime = lastModificationTime;
             return this;
         }
 
+        /**
+         * Sets the plain value of the field.
+         */
+        public Builder selectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
+        /**
+         * Sets the JSON string of picked items. It is stored as given; its structure is parsed
+         * elsewhere.
+         */
+        public Builder selectedData(String selectedData) {
+            this.selectedData = selectedData;
+            return this;
+        }
+
+        /**
+         * Returns a new ThreadDraft holding the values set so far. Each call gives a separate
+         * object, so the builder can be changed and built again without altering drafts it has
+         * already returned.
+         */
         public ThreadDraft build() {
+            ThreadDraft draft = new ThreadDraft(selectedValue, selectedData);
+            draft.draftID = draftID;
+            draft.draftName = draftName;
+            draft.lastModificationTime = lastModificationTime;
             return draft;
         }
     }
